When no features are injected but the feature source holds some items, describe() returns text that begins with a stray space, for example " c/3" instead of "c/3". The summary is meant to be a plain space-separated list of name/version pairs, so anyone who splits it on spaces or compares it gets an empty first entry or a mismatch. The text should have exactly one space between neighbouring pairs and none at either end when one of the two groups is empty. Output for all other combinations, including the order of pairs, must stay as it is.

The summary comes from two groups. The constructor formats the injected set once and keeps the text in summary, and describe() adds whatever the source holds at the moment of the call. Each group is formatted correctly by itself: buildSummary only writes a space when the iterator has another item, so its result has no space at either end, and an empty set gives an empty string.

The fault is where the two groups meet. describe() checks whether the source is empty and returns summary alone if so, but it never asks the same about summary. With anything in the source it returns summary, a space and the additions, whatever summary contains. With an empty injected set and a source holding c/3, that is an empty string, a space and "c/3", so the caller gets " c/3".

The smallest remedy is a second check in describe() that returns the additions alone when summary is empty. That works, but it leaves the separator rule in two places, once inside the loop and once in the concatenation, each with its own special cases. The defect exists because those two rules disagree, so I prefer to have only one. If the separator is written before a pair whenever some text is already there, the same rule covers the gap inside a group and the gap between groups, and neither empty case needs a branch.

So the formatting becomes a method that appends to a StringBuilder it is given. The constructor passes a fresh builder and stores the resulting text; describe() starts a builder from summary and appends the source's items to it. The test is whether the builder's length is above zero. That is safe as a sign that a pair precedes, because every pair contributes at least the slash, even if a name and version were both empty strings.

Working through values: with nothing injected and c/3 in the source, the builder starts empty, no space is written, and the result is "c/3" where today it is " c/3". With a/1 and b/2 injected and c/3 in the source, today's code joins "a/1 b/2" and "c/3" into "a/1 b/2 c/3". The new code starts from "a/1 b/2", sees that there is text, writes a space and then c/3, and so arrives at the same string.

The other empty cases hold too. If the source has no items, the loop does nothing and describe() gives back the text of summary, as the early return does now. If both groups are empty the result is still an empty string. There is also a smaller gain: describe() currently calls getItems() twice, once for the emptiness check and once for the formatting. Were the source ever emptied between the two, the result would end in a space. Items are probably only ever added, so I treat that as a side benefit, but a single read closes it anyway.

The snapshot behaviour must not shift. The injected set is still formatted only at construction, and the source is still read on each describe() call, so later additions keep appearing. The explicit Iterator is no longer needed, since a plain for loop visits the same items in the same order, and its import goes with it. The comment on the formatting method explains the old hasNext check and has to describe the new rule, and the class comment is a good place to state what callers can expect of the spacing.

A test should pin down all four combinations of empty and non-empty groups, comparing whole strings so that a stray space at either end fails. The case that matters most is the empty injected set with one item in the source, and a variant with two source items would show that the inner separator survives as well. Since a set's iteration order may vary, the multi-item cases should use a LinkedHashSet or another ordered set wherever the test controls the collection.

@@ -3,11 +3,11 @@
  * and supplies a Firebase component definition for itself that depends on that set. The injected
  * set is formatted once, in the constructor. describe() then appends the items the FeatureSource
  * instance holds at the time of each call, so later additions to that source appear without
- * rebuilding.
+ * rebuilding. One space separates neighbouring pairs, also where the two groups meet, and an empty
+ * group on either side leaves no stray space behind.
  */
 package app.diagnostics;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.components.Dependency;
@@ -17,7 +17,9 @@
     private final String summary;
 
     FeatureSummaryImpl(Set<FeatureItem> features, FeatureSource source) {
-        this.summary = buildSummary(features);
+        StringBuilder builder = new StringBuilder();
+        appendItems(builder, features);
+        this.summary = builder.toString();
         this.source = source;
     }
 
@@ -33,35 +35,27 @@
     }
 
     /**
-     * Example: items a/1 and b/2 give "a/1 b/2" in the set's iteration order. Checking hasNext
-     * after each pair avoids a trailing space, and an empty set gives an empty string.
+     * Example: items a/1 and b/2 give "a/1 b/2" in the set's iteration order. The space goes in
+     * front of a pair, and only when the builder already holds text. Items can therefore be
+     * appended to an empty builder or to an earlier summary alike, and an empty set leaves the
+     * builder as it is.
      */
-    private static String buildSummary(Set<FeatureItem> features) {
-        StringBuilder builder = new StringBuilder();
-
-        Iterator<FeatureItem> iterator = features.iterator();
-
-        while (iterator.hasNext()) {
-            FeatureItem item = iterator.next();
+    private static void appendItems(StringBuilder builder, Set<FeatureItem> features) {
+        for (FeatureItem item : features) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
 
             builder.append(item.getName());
             builder.append('/');
             builder.append(item.getVersion());
-
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
-        return builder.toString();
     }
 
     @Override
     public String describe() {
-        if (source.getItems().isEmpty()) {
-            return summary;
-        }
-
-        String additionSummary = buildSummary(source.getItems());
-        return summary + " " + additionSummary;
+        StringBuilder builder = new StringBuilder(summary);
+        appendItems(builder, source.getItems());
+        return builder.toString();
     }
 }
